The weapons that the enchanting table may give thundering to are spelled out as six near-identical checks, and each one builds a throwaway item stack just to get at an item. Allowing another weapon means copying a check and correcting comments that repeat the names or the count. Make the set of eligible weapons something a maintainer can read and extend in one place, and answer the question without creating any stacks. The same six weapons must stay eligible, every other item must still be refused, and books must be unaffected.

The whole rule about which weapons can receive thundering sits inside canApplyAtEnchantingTable. It is written as six if statements that differ only in the class they name: DsadItem, CItem, VsItem, NhItem, AfItem and AncienthammerItem. Each one wraps that class's block in a new ItemStack with a count of 1, asks the stack for its item, and compares that by reference with the item of the stack passed in. The result is right, but what is really a list is buried in control flow.

The cost shows up when the list changes. A new weapon needs a copied check with the class name swapped, and it is easy to copy the line and forget the swap, which compiles and silently does nothing. The comment above the checks repeats all six names in order, while the comment at the top of the file and the one on the books method both state the number six. All of them go stale with the first addition.

The temporary stacks are the other awkward part. The comparison is between item objects, and the stack on the right-hand side contributes nothing except handing back the item it was given. A stack holding AncienthammerItem.block goes through all six comparisons and builds six stacks before the method returns true. One holding AfItem.block matches on the fifth and builds five. An item that is not eligible also costs six, and that is likely the common case when the game looks for enchantments that fit whatever is on the table.

I want the weapons declared once, as data, next to the enchantment field, with the method reduced to walking that declaration. A plain list is enough. Six entries do not justify a hash lookup, and a list keeps the order that the checks have now. Order cannot alter the answer, since any match gives true, but keeping it makes it simple to confirm that nothing was dropped.

The entries cannot simply be the items themselves. The enchantment field here is declared null and documented as being null until Forge completes registration, and the block fields on the item classes are probably filled the same way. A static list of the values could therefore capture six nulls if this class is initialised before the items are registered, and it would never recover. The present checks avoid that trap because they read the fields on every call. Using a Supplier for each entry preserves that timing: the field is read when the question is asked, not when the class loads.

I considered building the list of items on first use and keeping it, but that adds state and a question about when it is safe to fill, all to save a few field reads. Leaning on EnchantmentType.WEAPON instead would be shorter still, yet it would change which items qualify, and the existing comment says outright that this method does not use that category. I keep that remark, because the new constant's name also contains the word weapon and a reader could otherwise connect the two.

With the new form, the AncienthammerItem.block stack has its item read once, is compared with six supplied items, and gets true on the last with no stacks created. The AfItem.block stack gets true on the fifth entry. An ordinary item outside the list is compared six times, falls out of the loop and gets false. An empty stack reports the air item, which is none of the six once they are registered, so it is still refused.

There is one theoretical difference. If an item's block field were still null, the present code would wrap null in a stack, which would most likely report air, so an empty stack could match it. Comparing directly with null matches nothing. That only concerns a query made before registration has finished, when the enchantment field itself may still be null, so I do not expect any running game to meet it. I do rely on block being declared as an Item in all six classes. The compiler settles that, because the suppliers are typed that way.

Other code depends on the answer as well as the table. FirearuaEnchantment calls canApplyAtEnchantingTable on the registered thundering enchantment, so the method has to keep its signature and its result for every stack. The list can stay private, since nobody needs more than that yes or no. The registered name and the enchantment field are left alone, so ThunderinggProcedure still looks up levels against the same object.

The comments have to follow the code. The one at the top should describe a declared list rather than six items, and the books comment should speak of the listed weapons instead of a count. A test should pin down that each of the six weapons is accepted, that an unrelated item and an empty stack are refused, and that a book may still carry the enchantment. Checking all six by name matters most, because an entry left out of the list would compile without complaint.

@@ -1,8 +1,9 @@
 /*
- * Registers a main-hand enchantment named "thundering" and restricts the enchanting table to six
- * items. initElements queues a supplier of CustomEnchantment, and Forge later fills the static
- * enchantment field with the registered object. The table override compares the stack's item
- * reference with each listed item's in sequence.
+ * Registers a main-hand enchantment named "thundering" and restricts the enchanting table to the
+ * weapons listed in THUNDERING_WEAPONS. initElements queues a supplier of CustomEnchantment, and
+ * Forge later fills the static enchantment field with the registered object. The table override
+ * compares the stack's item reference with each listed weapon in sequence, reading the weapons'
+ * own fields at the time of the check.
  */
 package net.mcreator.mega_weapons.enchantment;
 
@@ -16,8 +17,13 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 @MegaWeaponsModElements.ModElement.Tag
 public class ThunderingEnchantment extends MegaWeaponsModElements.ModElement {
@@ -27,6 +33,20 @@
 	 */
 	@ObjectHolder("mega_weapons:thundering")
 	public static final Enchantment enchantment = null;
+	/**
+	 * The weapons the enchanting table may put this enchantment on. To allow another weapon, add
+	 * an entry here; nothing else in this class names them.
+	 *
+	 * Entries are suppliers rather than items because this class may be initialised before the
+	 * items are registered, so each block field has to be read when the check is made.
+	 */
+	private static final List<Supplier<Item>> THUNDERING_WEAPONS = Arrays.asList(
+			() -> DsadItem.block,
+			() -> CItem.block,
+			() -> VsItem.block,
+			() -> NhItem.block,
+			() -> AfItem.block,
+			() -> AncienthammerItem.block);
 	public ThunderingEnchantment(MegaWeaponsModElements instance) {
 		super(instance, 213);
 	}
@@ -54,22 +74,15 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// Accepts stacks whose item is the same object as that of DsadItem, CItem, VsItem,
-			// NhItem, AfItem or AncienthammerItem, checked in that order and returning at the
-			// first match. The WEAPON category is not used by this method.
-			if (stack.func_77973_b() == new ItemStack(DsadItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(CItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(VsItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(NhItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(AfItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(AncienthammerItem.block, 1).func_77973_b())
-				return true;
-			// Reached when none of the six items matched.
+			// Accepts stacks whose item is the same object as one of THUNDERING_WEAPONS, checked in
+			// list order and returning at the first match. The WEAPON category is not used by this
+			// method.
+			Item item = stack.func_77973_b();
+			for (Supplier<Item> weapon : THUNDERING_WEAPONS) {
+				if (item == weapon.get())
+					return true;
+			}
+			// Reached when none of the listed weapons matched.
 			return false;
 		}
 
@@ -84,7 +97,7 @@
 		}
 
 		/**
-		 * Books may carry this enchantment even though the table accepts only the six items.
+		 * Books may carry this enchantment even though the table accepts only the listed weapons.
 		 */
 		@Override
 		public boolean isAllowedOnBooks() {
